The water tracker tests check each path in isolation, and several combinations that real users hit go unchecked. These are switching cups between drinks, drinking again after an undo, and leaving and reopening the tracker with drinks or a custom cup already stored. Logging drinks after switching to fl oz is also unchecked, as is tapping a reminder when drinks are already logged. In all of these the running total, the progress ring and today's record must carry on correctly. A bug there would show users a wrong daily total. The suite should pin these flows down.

The tracker keeps its state in three places: rows in the water history table that each hold the running total at that moment, today's water master record with its goal and unit, and the cup size in preferences. The screen rebuilds what it shows from those. The interesting failures are the ones where one action leaves a stored value that the next action misreads. That happens when a drink follows an undo, when a new cup follows an old one, when the screen is reopened, when the unit changes, or when a reminder arrives on top of manual drinks. I want each of those sequences exercised end to end through real clicks, the way the existing tests already work.

Some present code shows where the gaps are. The daily goal test ends by building the tracker directly with the isFromMain extra and checks only that goalTxt reads "2500". Reopening is therefore tested for the goal and nothing else. Nothing checks that today's logged total, the progress ring or the chosen cup come back after reopening. The unit test ends after choosing the 200 ml cup in fl oz and seeing a cup size of 6, so no drink is ever logged in fl oz. The reminder test fires alarm 3000, reads notification 3000 and builds the tracker from its saved intent into an empty day. A reminder cup added to an existing total is never seen.

Several new tests need the same steps, so I pull them into helpers rather than copying them. Reopening the tracker becomes a small method that builds WaterTrackerActivity directly with isFromMain set to true, exactly as the goal test does now. The goal test then uses it, so its meaning stays the same. A second helper returns today's record through getTodayWaterMaster with the current time, and a third reads the CircularProgressBar's progress.

The reminder path moves into its own helper. It fires the first alarm, idles the main looper, checks that notification 3000 has the "Time to Drink Water" title and builds the tracker from the content intent's saved intent. The existing reminder test calls it and keeps every check it had, including the title check, which now sits in the helper. That test also no longer needs its own local for the alarm manager.

The history rows are ordered by time, and tap sleeps two milliseconds before each click so consecutive rows never share a millisecond. The reminder helper logs a drink without a click, straight after a tap. Without a pause the two rows could share a timestamp, and the newest-first order would become unreliable. I move the sleep out of tap into a pause method that tap and the reminder helper both call. This keeps one explanation of why the pause exists, and tap behaves exactly as before.

The first new test changes cups between drinks: 200, then 500, then 300. Under a correct running total the rows read 200, 700 and 1000. The newest row is 1000 and the display reads "1000". The ring shows 1000 / 2000 × 100 = 50, and all three rows point to the same master id. If the tracker computed each row from the current cup times the count, or reset when the cup changed, the middle row would be wrong. The cup label should read " 300" and the stored cup 300.

The second new test undoes and then drinks again with the default 300 ml cup. Two drinks give 300 and 600, undo leaves 300, and the next drink must give 600 again, not 900. So the history has two rows, 600 then 300, and the ring shows 30. Then both rows are undone and one more drink is logged. This must produce a single row of 300, which shows the total is read from what remains and not from a counter that remembers removed rows.

The third new test stores a custom cup of 250, finishes the tracker and reopens it. The label must read " 250" and two drinks must give 250 and 500. The preference is already checked right after entering the size, but only a reopen shows that the screen reads the custom size back on creation rather than keeping it in a field.

The fourth new test logs two 200 ml drinks, finishes the tracker and reopens it. The reopened screen must show "400" of "2000", a ring at 20 and the " 200" label. The history must still have two rows, because a plain open from the main screen must not log a cup the way a reminder tap does. One more drink must give 600 in the same master record, with the ring at 30. This is the most likely place for a regression, since the first drink after a reopen has to find today's existing record instead of creating another.

The fourth test is also where I pick the isFromMain flag deliberately. The reminder intent evidently causes a cup to be logged on open, while the main-screen intent does not. Checking the unchanged row count after a reopen separates the two.

The fl oz test switches units after one 300 ml drink and confirms the warning, which the existing test shows rewrites today's record with a goal of 60. It then picks the 200 ml cup, which the existing test shows stores a size of 6, and logs two drinks. I chose that cup on purpose. With the default 10 after the switch, the first drink would be 10 / 60 × 100 = 16.67, and I cannot say whether the screen divides in floats or integers. With 6 the values are 6 / 60 × 100 = 10 and 12 / 60 × 100 = 20, which are exact either way. The rows must be 12 and 6, attached to today's record, and that record must still say fl oz with the goal of 60.

The reminder test sets up reminders as before with a stored cup of 250. It opens the tracker from the main screen, which arms the alarms through openMain's looper idle, and logs one 250 drink by hand. Tapping the reminder must then continue the total: rows 500 then 250 in one master record, "500" on the screen built from the notification, and a ring at 500 / 2000 × 100 = 25.

I stay with the exact values the existing tests already establish: the default goal of 2000, the default 300 cup, the fl oz goal of 60, cup size 6 for the 200 cup in fl oz and notification code 3000. I compare progress with a zero delta, as the suite does, because every example gives a whole percentage. I do not add checks for the goal banner on totals past the goal, or for refusing bad custom sizes. Their behaviour is not pinned anywhere I can lean on, and guessing a cap or a toast text would make the tests assert an invention.

The class comment says tests reach their screens from the splash screen. I extend it to say that the tests checking what survives leaving the screen build the tracker again directly, and that reminder taps go through one shared path. That way the comment stays true.

@@ -4,8 +4,9 @@
  * reaches its screen from the splash screen, through openMain or openTracker, so setUp first
  * resets the static ad and rating flags and the intro preference. Logged drinks are read back
  * through history(), which these tests expect newest first, each row holding the running total at
- * that moment. The database singleton and default time zone are reset after every test so no state
- * carries into the next one.
+ * that moment. Tests that check what survives leaving the tracker build it again directly through
+ * reopenTracker, and reminder taps all go through openFromReminder. The database singleton and
+ * default time zone are reset after every test so no state carries into the next one.
  */
 package com.talsavel.track.fastinghours.activity;
 
@@ -121,15 +122,21 @@
 
     /** A user never taps twice in the same millisecond; the rows are ordered by their time. */
     private static void tap(View root, int id) {
+        pause();
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Two milliseconds between actions that log drinks keep consecutive rows apart in time, so
+     * history() returns them in a stable order.
+     */
+    private static void pause() {
         try {
-            // Two milliseconds between clicks keep consecutive drink rows apart in time, so
-            // history() returns them in a stable order.
             Thread.sleep(2);
         } catch (InterruptedException e) {
             // Rethrown unchecked so callers need no throws clause.
             throw new RuntimeException(e);
         }
-        root.findViewById(id).performClick();
     }
 
     /**
@@ -145,6 +152,23 @@
 
     private List<WaterHistory> history() {
         return db.waterHistoryDAO().getAllWaterHistory();
+    }
+
+    private WaterMaster today() {
+        return db.waterMasterDAO().getTodayWaterMaster(System.currentTimeMillis());
+    }
+
+    private static float progress(View root) {
+        return ((CircularProgressBar) root.findViewById(R.id.bar1)).getProgress();
+    }
+
+    /**
+     * Builds the tracker directly, with the isFromMain extra the main screen passes, so what it
+     * shows must come from the stored drinks, goal and cup.
+     */
+    private WaterTrackerActivity reopenTracker() {
+        return Robolectric.buildActivity(WaterTrackerActivity.class,
+                new Intent(app, WaterTrackerActivity.class).putExtra("isFromMain", true)).setup().get();
     }
 
     @Test
@@ -188,6 +212,30 @@
     }
 
     @Test
+    public void changingTheCupBetweenDrinksKeepsOneRunningTotal() {
+        WaterTrackerActivity tracker = openTracker();
+        View root = tracker.getWindow().getDecorView();
+        // 200, then 500, then 300 give totals 200, 700 and 1000.
+        tap(root, R.id.ml200);
+        tap(root, R.id.addBtn);
+        tap(root, R.id.ml500);
+        tap(root, R.id.addBtn);
+        tap(root, R.id.ml300);
+        tap(root, R.id.addBtn);
+        List<WaterHistory> rows = history();
+        assertEquals(3, rows.size());
+        assertEquals(1000, rows.get(0).getWaterMl());
+        assertEquals(700, rows.get(1).getWaterMl());
+        assertEquals(200, rows.get(2).getWaterMl());
+        assertEquals(rows.get(2).getWaterMasterId(), rows.get(0).getWaterMasterId());
+        assertEquals(300, AppPref.getWaterCupSize(app));
+        assertEquals(" 300", text(root, R.id.currentCapacityTxt));
+        assertEquals("1000", text(root, R.id.currentMl));
+        // 1000 / 2000 × 100 = 50.
+        assertEquals(50f, progress(root), 0f);
+    }
+
+    @Test
     public void undoRemovesTheLastDrinkAndToastsWhenThereIsNone() {
         WaterTrackerActivity tracker = openTracker();
         View root = tracker.getWindow().getDecorView();
@@ -210,6 +258,32 @@
     }
 
     @Test
+    public void aDrinkAfterAnUndoContinuesFromTheRemainingTotal() {
+        WaterTrackerActivity tracker = openTracker();
+        View root = tracker.getWindow().getDecorView();
+        // Default 300 ml cup: totals 300 and 600, undo leaves 300, the next drink is 600 again.
+        tap(root, R.id.addBtn);
+        tap(root, R.id.addBtn);
+        tap(root, R.id.minusBtn);
+        tap(root, R.id.addBtn);
+        List<WaterHistory> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals(600, rows.get(0).getWaterMl());
+        assertEquals(300, rows.get(1).getWaterMl());
+        assertEquals("600", text(root, R.id.currentMl));
+        // 600 / 2000 × 100 = 30.
+        assertEquals(30f, progress(root), 0f);
+
+        // Undoing every drink and drinking again starts from zero, not from the removed rows.
+        tap(root, R.id.minusBtn);
+        tap(root, R.id.minusBtn);
+        tap(root, R.id.addBtn);
+        assertEquals(1, history().size());
+        assertEquals(300, history().get(0).getWaterMl());
+        assertEquals("300", text(root, R.id.currentMl));
+    }
+
+    @Test
     public void aCustomCupSizeIsUsedForTheNextDrink() {
         WaterTrackerActivity tracker = openTracker();
         View root = tracker.getWindow().getDecorView();
@@ -224,6 +298,23 @@
     }
 
     @Test
+    public void aCustomCupSizeIsStillChosenWhenTheTrackerIsOpenedAgain() {
+        WaterTrackerActivity tracker = openTracker();
+        View root = tracker.getWindow().getDecorView();
+        tap(root, R.id.custom);
+        typeInDialog("250");
+        tracker.finish();
+
+        View shown = reopenTracker().getWindow().getDecorView();
+        assertEquals(" 250", text(shown, R.id.currentCapacityTxt));
+        tap(shown, R.id.addBtn);
+        tap(shown, R.id.addBtn);
+        assertEquals(500, history().get(0).getWaterMl());
+        assertEquals(250, history().get(1).getWaterMl());
+        assertEquals("500", text(shown, R.id.currentMl));
+    }
+
+    @Test
     public void theDailyGoalIsStoredInTodaysRecordAndBadInputIsRefused() {
         WaterTrackerActivity tracker = openTracker();
         View root = tracker.getWindow().getDecorView();
@@ -250,9 +341,36 @@
         tracker.finish();
         // Built directly rather than from the main screen, with the same isFromMain extra, so the
         // goal shown must come from the stored value.
-        WaterTrackerActivity again = Robolectric.buildActivity(WaterTrackerActivity.class,
-                new Intent(app, WaterTrackerActivity.class).putExtra("isFromMain", true)).setup().get();
+        WaterTrackerActivity again = reopenTracker();
         assertEquals("2500", text(again.getWindow().getDecorView(), R.id.goalTxt));
+    }
+
+    @Test
+    public void reopeningTheTrackerShowsTodaysTotalAndCarriesItOn() {
+        WaterTrackerActivity tracker = openTracker();
+        View root = tracker.getWindow().getDecorView();
+        tap(root, R.id.ml200);
+        tap(root, R.id.addBtn);
+        tap(root, R.id.addBtn);
+        tracker.finish();
+
+        View shown = reopenTracker().getWindow().getDecorView();
+        // The stored drinks give back 400 of the 2000 goal, 20 percent, with the 200 cup chosen.
+        assertEquals("400", text(shown, R.id.currentMl));
+        assertEquals("2000", text(shown, R.id.goalTxt));
+        assertEquals(" 200", text(shown, R.id.currentCapacityTxt));
+        assertEquals(20f, progress(shown), 0f);
+        // Opening from the main screen logs nothing by itself, unlike a reminder tap.
+        assertEquals(2, history().size());
+
+        tap(shown, R.id.addBtn);
+        List<WaterHistory> rows = history();
+        assertEquals(3, rows.size());
+        assertEquals(600, rows.get(0).getWaterMl());
+        assertEquals(today().getWaterMasterId(), rows.get(0).getWaterMasterId());
+        assertEquals(rows.get(2).getWaterMasterId(), rows.get(0).getWaterMasterId());
+        assertEquals("600", text(shown, R.id.currentMl));
+        assertEquals(30f, progress(shown), 0f);
     }
 
     @Test
@@ -335,6 +453,53 @@
     }
 
     @Test
+    public void drinksAfterSwitchingToFlOzCountAgainstTheFlOzGoal() {
+        WaterTrackerActivity tracker = openTracker();
+        View root = tracker.getWindow().getDecorView();
+        tap(root, R.id.ml300);
+        tap(root, R.id.addBtn);
+        tap(root, R.id.waterUnit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ozBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        WaterMaster today = today();
+        assertEquals(60, today.getWaterGoal());
+
+        // The 200 ml cup is the 6 fl oz cup: 6 / 60 × 100 = 10 percent, then 12 / 60 × 100 = 20.
+        tap(root, R.id.ml200);
+        tap(root, R.id.addBtn);
+        assertEquals(6, history().get(0).getWaterMl());
+        assertEquals("6", text(root, R.id.currentMl));
+        assertEquals(10f, progress(root), 0f);
+        tap(root, R.id.addBtn);
+        List<WaterHistory> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals(12, rows.get(0).getWaterMl());
+        assertEquals(6, rows.get(1).getWaterMl());
+        assertEquals(today.getWaterMasterId(), rows.get(0).getWaterMasterId());
+        assertEquals("12", text(root, R.id.currentMl));
+        assertEquals(20f, progress(root), 0f);
+        // Logging drinks keeps the record in fl oz with its goal of 60.
+        assertFalse(today().getMlUnit());
+        assertEquals(60, today().getWaterGoal());
+    }
+
+    /**
+     * Fires the first water reminder, checks its notification and builds the tracker from the
+     * notification's saved intent, as a tap on it would; the day's alarms must already be armed.
+     */
+    private WaterTrackerActivity openFromReminder() {
+        pause();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(RemindersTest.alarm(alarms, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notification is posted under the same code, 3000, as the alarm that fired.
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3000);
+        assertEquals("Time to Drink Water", shadowOf(posted).getContentTitle().toString());
+        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(WaterTrackerActivity.class, tapped).setup().get();
+    }
+
+    @Test
     public void tappingAWaterReminderOpensTheTrackerAndLogsOneCup() {
         // Reminders are set up beforehand and openMain arms them; alarms and their notifications
         // are looked up from code 3000 upward.
@@ -343,22 +508,35 @@
         AppPref.setWaterCupSize(app, 250);
         openMain(); // arms the day's alarms
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm first = RemindersTest.alarm(alarms, 3000);
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is posted under the same code, 3000, as the alarm that fired.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3000);
-        assertEquals("Time to Drink Water", shadowOf(posted).getContentTitle().toString());
-
-        // Building the tracker from the notification's saved intent logs one cup of the stored 250
-        // size on opening, creating today's record with the default goal.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        WaterTrackerActivity tracker = Robolectric.buildActivity(WaterTrackerActivity.class, tapped).setup().get();
+        // Tapping the notification builds the tracker from its saved intent, which logs one cup of
+        // the stored 250 size on opening, creating today's record with the default goal.
+        WaterTrackerActivity tracker = openFromReminder();
         assertEquals(1, history().size());
         assertEquals(250, history().get(0).getWaterMl());
         assertEquals(2000, db.waterMasterDAO().getTodayWaterMaster(System.currentTimeMillis()).getWaterGoal());
         assertEquals("250", text(tracker.getWindow().getDecorView(), R.id.currentMl));
+    }
+
+    @Test
+    public void aReminderTapAddsOneCupOnTopOfDrinksAlreadyLogged() {
+        RemindersTest.setLocalTime(3);
+        RemindersTest.remindersSetEarlier(app);
+        AppPref.setWaterCupSize(app, 250);
+        WaterTrackerActivity tracker = openTracker(); // arms the day's alarms
+        View root = tracker.getWindow().getDecorView();
+        tap(root, R.id.addBtn);
+        assertEquals("250", text(root, R.id.currentMl));
+
+        // The reminder's cup continues the running total in the same record: 250 + 250 = 500.
+        View shown = openFromReminder().getWindow().getDecorView();
+        List<WaterHistory> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals(500, rows.get(0).getWaterMl());
+        assertEquals(250, rows.get(1).getWaterMl());
+        assertEquals(rows.get(1).getWaterMasterId(), rows.get(0).getWaterMasterId());
+        assertEquals("500", text(shown, R.id.currentMl));
+        // 500 / 2000 × 100 = 25.
+        assertEquals(25f, progress(shown), 0f);
     }
 
     /**
